Back navigation in the password-reset flow of the login screen goes wrong. A user who starts the reset from password login, reaches the new-password step and presses back twice lands on SMS login instead of password login. If the reset step is requested again while it is already showing, back keeps redisplaying that step and never leaves it. Back from the new-password step should always go to the mobile-and-code step, and back from there should always return to the login step the user came from. Which fields are cleared on each of these moves should not change.

The cause is that `onBackPressed` decides where to go from `currentStep`, and `currentStep` is not the current step. `switchStep` sets it to `displayedStep` before showing the new child, so it holds whichever step was displayed before the last call. That single value has to answer two questions: which step the user is on, and which step they should return to. It answers both correctly only when the user goes straight from a login step to step 2 and possibly on to step 3, without any return in between.

Take a user who starts on step 1. Going to step 2 sets `currentStep` to 1, and going on to step 3 sets it to 2. The first back press sees 2, clears the new-password fields and calls `switchStep(2)`, which sets `currentStep` to 3 because step 3 is the one being left. The second back press sees 3, clears the mobile and code fields, and takes the `else` branch to `switchStep(0)`. The user came from password login and ends up on SMS login, because the 1 was overwritten on the way.

The other failure needs only one extra call. If `switchStep(2)` runs while step 2 is already displayed, `currentStep` becomes 2. Back then treats the user as being on step 3: it hides `btnBack`, shows it again and calls `switchStep(2)`, which stores 2 once more. Every later back press does the same, so the user cannot leave step 2 with back. The help dialog is probably how this happens in practice, since step 2 seems to offer it too and its first action opens the reset flow; the fix does not depend on that route, though.

I want to separate the two questions. The flipper already knows which step is on screen, so `onBackPressed` can compare `displayedStep` with 3 directly. The only thing worth remembering is the login step to return to, so I replace `currentStep` with `loginStep`, which `switchStep` updates only in the branch where `displayedStep` is 0 or 1. Moves between steps 2 and 3 can then no longer overwrite it. Since it is read from `displayedStep` after `showStep`, it always names a login step that was really displayed.

A full back stack of steps would also work, but the flow has a fixed shape: step 3 always goes back to step 2, and step 2 always goes back to a login step. A stack would also need a rule for a repeated `switchStep(2)`, or it would hold duplicates. Skipping the call when the step is unchanged would cure the loop but not the lost login step, and it would also skip the countdown reset that `switchStep` performs on every call today. I prefer to leave that behaviour alone.

With the new lines, the first example keeps `loginStep` at 1 throughout. Back on step 3 goes to step 2, and back on step 2 calls `switchStep(1)`. In the second example, a user coming from step 0 has `loginStep` 0; calling `switchStep(2)` twice changes nothing there, so one back press hides `btnBack` and shows step 0. The direct path from step 1 to step 2 and back still ends on step 1, as it does now.

The clearing rules stay as they are: leaving step 3 by back empties only the two new-password inputs, and leaving step 2 empties the mobile and code inputs. `btnBack` stays visible when going from 3 to 2, so it no longer has to be hidden and shown again. Because `currentStep` is private, replacing it cannot affect other classes. The comments that describe it have to change too, including the one claiming that case 1 is unreachable, which is wrong: entering step 2 from step 1 stores exactly 1.

A test should walk 1, 2, 3, back, back and expect step 1, then do the same from step 0 and expect step 0. It should also call for step 2 twice and expect a single back press to reach the login step with `btnBack` gone. Finally, it should check that the mobile number and code survive the move from step 3 to step 2, because the user may want to correct just one of them.

@@ -2,9 +2,9 @@
  * Runs a login screen whose view flipper holds four steps: SMS-code login (0), password login (1),
  * mobile and code entry for a password reset (2), and new-password entry (3). Each step's layout
  * is inflated only on first use, and its bindings are used only after the matching Inflated flag
- * is set. Every step change goes through switchStep, which stops any SMS countdown, records the
- * step being left in currentStep and redraws the agreement row; onBackPressed reads currentStep to
- * choose where to return. Logins need the agreement flag and, for SMS sending and password login,
+ * is set. Every step change goes through switchStep, which stops any SMS countdown, records a
+ * login step in loginStep and redraws the agreement row; onBackPressed goes from step 3 to step 2
+ * and from step 2 to loginStep. Logins need the agreement flag and, for SMS sending and password login,
  * a CaptchaHelper.validate2 pass before the view model is called. Cloud, flow, plane and mobile
  * animations run from onCreate, pause in onStop and resume in onRestart.
  */
@@ -159,10 +159,10 @@
     }
 
     /**
-     * The step shown before the last switchStep call, not the one on screen. For example, after
-     * going from 2 to 3 it holds 2.
-     */
-    private var currentStep: Int = 0
+     * The login step shown last, 0 or 1. Back from step 2 returns to it, however often the user
+     * has moved between steps 2 and 3 in the meantime.
+     */
+    private var loginStep: Int = 0
 
     /**
      * Called before showStep in switchStep, so displayedStep here is still the step being left.
@@ -740,11 +740,10 @@
     }
 
     /**
-     * The only way between steps. The order is to save the old step, stop the countdown while
-     * displayedStep still names the old step, then show the new one.
+     * The only way between steps. The order is to stop the countdown while displayedStep still
+     * names the old step, then show the new one.
      */
     private fun switchStep(step: Int) {
-        currentStep = displayedStep
         // 切换前关闭掉可能的发送验证码倒计时
         resetSendCodeButtons()
         showStep(step)
@@ -758,6 +757,8 @@
         if (displayedStep == 0
             || displayedStep == 1
         ) {
+            // Steps 2 and 3 never get here, so the reset flow keeps the login step it came from.
+            loginStep = displayedStep
             // Self-assignment re-runs the setter, so the checkbox and follow tip are redrawn for
             // the step now shown. It also persists the flag again, and when it is true it calls
             // AppGlobals.initSdk() again.
@@ -769,36 +770,24 @@
 
     /**
      * While btnBack is visible, back moves within the flow instead of closing the screen. Back
-     * from step 3 (currentStep 2) clears only the new-password fields, keeps btnBack visible and
-     * returns to step 2. Back from step 2 sets currentStep to 3 on the way, so the next back
-     * clears step 2's fields and falls through to step 0.
+     * from step 3 clears only the new-password fields, keeps btnBack visible and returns to
+     * step 2. Back from step 2 clears that step's fields, hides btnBack and returns to loginStep.
      */
     override fun onBackPressed() {
         if (binding.btnBack.visibility == View.VISIBLE) {
-            binding.btnBack.visibility = View.GONE
-            if (currentStep == 2) {
+            if (displayedStep == 3) {
                 if (setPwdInflated) {
                     setPwdBinding.passwordInput.setText("")
                     setPwdBinding.passwordAgainInput.setText("")
                 }
-            }
-            if (currentStep != 2) {
+                switchStep(2)
+            } else {
+                binding.btnBack.visibility = View.GONE
                 if (forgetPwdInflated) {
                     forgetPwdBinding.mobileInput.setText("")
                     forgetPwdBinding.codeInput.setText("")
                 }
-            }
-            // Case 1 appears unreachable by the flows here, because btnBack is shown only when
-            // entering step 2, and the step left then is 0 or 1; an entry from step 1 still
-            // returns to step 0 through the else branch.
-            when (currentStep) {
-                1 -> switchStep(1)
-                2 -> {
-                    binding.btnBack.visibility = View.VISIBLE
-                    switchStep(2)
-                }
-
-                else -> switchStep(0)
+                switchStep(loginStep)
             }
         } else {
             super.onBackPressed()
